Picked rows on the records page do not stay shaded correctly while scrolling. When a picked row scrolls out of view, its light grey shading turns up on whichever other row reuses that row view. When the picked row scrolls back in, it often shows as unpicked. The shading should always match the real pick, so the user can trust what the delete button will remove.

The long-press handler decides whether a row is picked by calling `list.remove(item)`. If that fails it calls `list.add(item)`. It then paints the pressed `view` either `Color.TRANSPARENT` or `Color.LTGRAY`. That paint is the only place shading is ever set. The pick itself is kept correctly in the static `list`, but the colour is stored on a row view and not tied to an item. ListView recycles row views as the user scrolls: a view that leaves the screen is handed back to the adapter's `getView` for another position. Nothing in `getView` resets the background. So a grey view carries its colour to the new row. The picked item, rebound onto some other view, shows whatever colour that view last had.

Take twenty rows with about eight visible. The user long-presses position 0, so `list` holds that item and its view turns grey. After scrolling down, position 9 is probably drawn in that same recycled view and appears grey even though it is not in `list`. Scrolling back up binds position 0 to a different view, which is transparent, so the picked row looks unpicked. The delete button would still remove only row 0, which is not what the screen suggests. With the change, every bind recomputes the colour from `list`: position 9 shows transparent and position 0 shows grey, wherever they land.

The right place for this is the moment a row is bound. I wrap the adapter in an anonymous subclass of `ListviewAdapter` that overrides `getView`. It lets the superclass build the row as before, then shades it from `getItem(position)`. This way the fix stays in this fragment and does not touch the adapter class used elsewhere. The colour decision moves into one small `shade` helper that checks `list.contains(item)`. Both the binding code and the long-press handler call it, so they cannot disagree. `contains` matches by `equals`, just as `remove` already does. The items handed to `getView` come from the same adapter `getItem` that `parent.getItemAtPosition` uses, so they compare the same way. I considered forcing a full redraw with `notifyDataSetChanged` after each long press. That relies on the adapter's base class exposing it, and it redraws every visible row for a single toggle, so I set the pressed row directly instead.

The long-press handler becomes simpler. It adds the item only when `remove` reports it was absent, then calls `shade(view, item)`. The existing comment about toggling and the `count=list.size()` line stay accurate. The sequence of pressing positions 0, 1, 2, 1 still leaves rows 0 and 2 picked with count 2. The tap handler, the delete button and the reset of `list` and `count` in `onCreateView` do not change. The rebuilt adapter starts with an empty pick, so every row is drawn transparent on creation, which matches today's look. If `ListviewAdapter.getView` sets its own background, my call runs after it and wins, which is the intent.

A test should long-press position 0 and scroll until its view is reused. It should then assert that the newly bound row is transparent and that position 0 is grey once it is visible again. A second test should toggle position 1 twice and check that it ends transparent with `count` at 0.

@@ -52,7 +52,17 @@
 		// The pick starts empty each time the page is made.
 		list=new ArrayList<ListClass>();
 		count=0;
-		listview.setAdapter(new ListviewAdapter(getActivity(), dbhelper.getItem()));
+		// ListView recycles row views while scrolling, so the shading of a picked row has to be
+		// set again every time a row is bound, or it stays on whatever row reuses that view.
+		listview.setAdapter(new ListviewAdapter(getActivity(), dbhelper.getItem()) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row=super.getView(position, convertView, parent);
+				shade(row, getItem(position));
+				return row;
+			}
+		});
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,13 +85,10 @@
 				// remove matches by equals, so a row already picked is taken out and its shading
 				// cleared, and any other row is added and shaded. Pressing positions 0, 1, 2, 1
 				// leaves rows 0 and 2 picked, with count 2.
-				if(list.remove(item)){
-					view.setBackgroundColor(Color.TRANSPARENT);
+				if(!list.remove(item)){
+					list.add(item);
 				}
-				else{
-					list.add(item);
-					view.setBackgroundColor(Color.LTGRAY);
-				}
+				shade(view, item);
 				count=list.size();
 				// Returning true consumes the long press, so no tap is reported for the same
 				// touch.
@@ -103,4 +110,11 @@
 		return v;
 	}
 
+	/**
+	 * Shades a row light grey while its item is in the pick and clears the shading otherwise.
+	 */
+	private void shade(View row, Object item) {
+		row.setBackgroundColor(list.contains(item) ? Color.LTGRAY : Color.TRANSPARENT);
+	}
+
 }
